When a BrainVisa mesh header is rejected, the header reader just returns null. The caller cannot tell whether the mode word was unknown, the texture clause was not "VOID", or the binary length prefix was wrong. The last case is a common sign of a byte-order mix-up. The two counts at the end of the header are also accepted when they are negative, and such values are meaningless.

I want a way to read the header that fails with a message naming the rejected part and the value found there. Negative counts should also be rejected. The existing null-returning behaviour must keep working for current callers.

Today readHeader reads the mode word, branches on it, and keeps a single boolean `valid`. The ASCII branch sets it when the next line trims to "VOID". The two binary branches set it from `_hasBinaryVoidClause`, which reads an int length, checks that it equals `VOID_CHAR_COUNT`, and only then reads four characters and compares them. An unknown mode word falls through every branch and leaves `valid` false. At the end the method returns either a header or null. Every failure collapses into that one null: an unknown mode, a wrong length prefix and a wrong texture word cannot be told apart.

This matters most in the binary case. If a little-endian file is labelled "binarABCD", or a file was written with the wrong byte order, the length prefix bytes 04 00 00 00 are read as a big-endian int. That gives 67108864 instead of 4, and today the caller just sees null. A message such as `Texture type length 67108864 after mode "binarABCD"; expected 4` points straight at the byte-order problem. Null points nowhere.

The counts have a second gap. `numPolygonPoints` and `numTimeSteps` go straight into the header however they decode. A negative polygon point count or time step count cannot describe a mesh. Whatever reads the body next would probably either skip its loops silently or fail later with an error far from the cause. The header is the natural place to reject such values.

I considered making readHeader throw instead of returning null, but its documentation tells callers to check for null, and existing code presumably does. Changing its contract would break them. So I keep readHeader as it is and add a strict companion, readHeaderStrict, that throws. readHeader then becomes a thin wrapper that catches only the header-rejection exception and returns null. That keeps one parsing path instead of two copies that could drift apart.

The exception needs its own type so that the wrapper can tell a rejected header from a real I/O failure of the reader. Catching plain IOException in readHeader would quietly turn a broken stream into null, and today such a failure propagates. I nest a small public static class InvalidHeaderException extending IOException. readHeaderStrict keeps the `throws IOException` signature, so callers that already handle IOException need nothing new. Callers that care can catch the narrower type. It gets a serialVersionUID because IOException is serializable. The class is nested to keep the change to this one class.

Inside the strict method the boolean disappears. Each branch either sets `mode` or throws. The ASCII branch throws when the texture line is not "VOID". The binary branches call a reworked private helper, `_checkBinaryVoidClause`, which throws on a wrong length or a wrong word. A new final else throws for an unknown mode word and lists the three accepted words. The helper is private, so renaming it and changing it from returning a boolean to returning nothing affects no other class. The texture-word message is needed in both the ASCII branch and the helper, so I build it in one small private factory to keep the wording identical.

The order of reads stays exactly as before. The mode word is read with `MODE_CHAR_COUNT` characters. In ASCII mode the texture line comes next. In the binary modes the byte order is still set before the length prefix is read, and the existing comment about that stays true. When the length prefix is wrong, no characters are read, as the helper's documentation says. I keep that behaviour and extend the sentence to say the length is reported. For the counts, I read both ints before checking either one, so a header with a negative polygon count consumes the same bytes as before. Only the outcome changes.

Now the example. Take an ASCII file whose first line is "ascii", then "VOID", then 3 and 2. Before and after, readHeader returns a header with mode ASCII, point count 3 and two time steps, and readHeaderStrict returns the same header. Take instead a header whose mode word is "binarXXXX". Before, readHeader returns null. Afterwards readHeader still returns null, and readHeaderStrict throws with the message `Unknown mode "binarXXXX"; expected "ascii", "binarABCD" or "binarDCBA"`. A binary header with a valid clause followed by -1 and 1 used to produce a header with a point count of -1. Now readHeader returns null, and the strict variant throws with `Negative polygon point count -1`. That is the one deliberate behaviour change for null-checking callers, and the task asks for it.

Since `mode` is now assigned on every path that does not throw, I drop its null initialisation and declare it without a value. The compiler then proves that the header is never built with a null mode. The old code could not express that, because `mode` and `valid` were tracked separately. The local `header` variable also goes away: the strict method returns the new header directly.

Several comments need mending. The readHeader documentation must mention negative counts as a further null case and point to the strict variant. The helper's documentation must describe throwing rather than returning false. The file-level comment at the top should say that a rejected header can be reported either as null or as an exception naming the rejected part. The comment about decoding the counts through a reader built for the detected mode stays accurate and moves along with those lines.

Nothing else in the class changes. The public constants, including `MODE_ASCII`, `MODE_BIG_ENDIAN_BINARY`, `MODE_LITTLE_ENDIAN_BINARY` and `TIME_STEP_ATTRIBUTE_ID`, are still used elsewhere in the program and keep their values. The `BrainVisaMeshHeader` constructor call keeps the same arguments in the same order.

Tests should cover each rejection path through readHeaderStrict and check the message: an unknown mode word, an ASCII texture line other than "VOID", a binary length prefix other than 4 in both byte orders, a binary texture word other than "VOID", a negative point count and a negative time step count. In each of these cases readHeader should return null. A test should also show that an IOException raised by the reader itself still propagates out of readHeader instead of becoming null. Finally, valid ASCII, big-endian and little-endian headers should give identical results from both methods, including a zero count, which stays accepted because the check is strictly below zero.

@@ -3,7 +3,8 @@
  * header starts with a mode word that selects ASCII, big endian binary or little endian binary,
  * followed by a "VOID" texture clause. It ends with two integers: the polygon point count and the
  * number of time steps. For the binary modes the reader's byte order is set before anything after
- * the mode word is read.
+ * the mode word is read. A rejected header is reported either as null or, through the strict
+ * variant, as an exception naming the rejected part and the value found there.
  */
 package edu.ucla.loni.ccb.shapeio.brainvisa.plugin;
 
@@ -50,64 +51,105 @@
 	public static final String TUPLE_REGEXP = "["+START_TUPLE+DELIMIT_TUPLE_ELEMENT+END_TUPLE+"]";
 
 	/**
-	 * Returns null when the mode word is not one of the three known words or the texture clause is
-	 * not "VOID", so callers must check for null.
+	 * Thrown by readHeaderStrict when the data read does not form a valid BrainVisa mesh header.
+	 * The message names the rejected part and the value that was found there.
+	 */
+	public static class InvalidHeaderException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public InvalidHeaderException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Returns null when the mode word is not one of the three known words, the texture clause is
+	 * not "VOID" or one of the two counts is negative, so callers must check for null. Use
+	 * readHeaderStrict to learn which part of the header was rejected.
 	 */
 	public static BrainVisaMeshHeader readHeader(DataReader reader) throws IOException {
-		BrainVisaMeshHeader header = null;
+		try {
+			return readHeaderStrict(reader);
+		} catch (InvalidHeaderException e) {
+			return null;
+		}
+	}
 
+	/**
+	 * Reads the header like readHeader, but throws an InvalidHeaderException that names the
+	 * rejected part and the value found there instead of returning null. Failures of the reader
+	 * itself still surface as plain IOExceptions.
+	 */
+	public static BrainVisaMeshHeader readHeaderStrict(DataReader reader) throws IOException {
 		// 9 character reads: "ascii", "binarABCD", and "binarDCBA"
 		String fileMode = reader.readLine(MODE_CHAR_COUNT).trim();
 
-		DataStreamType mode = null;
-		boolean valid = false;
+		DataStreamType mode;
 		if (fileMode.equals(MODE_ASCII)) {
 			String textureType = reader.readLine().trim();
-			if (textureType.equals(TEXTURE_TYPE)) {
-				valid = true;
-				mode = DataStreamType.ASCII;
+			if (!textureType.equals(TEXTURE_TYPE)) {
+				throw _unsupportedTexture(textureType, fileMode);
 			}
+			mode = DataStreamType.ASCII;
 		} else if (fileMode.equals(MODE_BIG_ENDIAN_BINARY)) {
 			// The byte order must be set first, because the clause's length prefix is read as an
 			// int in this order.
 			reader.setByteOrder(ByteOrder.BIG_ENDIAN);
-			valid = _hasBinaryVoidClause(reader);
+			_checkBinaryVoidClause(reader, fileMode);
 			mode = DataStreamType.BIG_ENDIAN_BINARY;
 		} else if (fileMode.equals(MODE_LITTLE_ENDIAN_BINARY)) {
 			reader.setByteOrder(ByteOrder.LITTLE_ENDIAN);
-			valid = _hasBinaryVoidClause(reader);
+			_checkBinaryVoidClause(reader, fileMode);
 			mode = DataStreamType.LITTLE_ENDIAN_BINARY;
+		} else {
+			throw new InvalidHeaderException("Unknown mode \"" + fileMode
+					+ "\"; expected \"" + MODE_ASCII + "\", \""
+					+ MODE_BIG_ENDIAN_BINARY + "\" or \""
+					+ MODE_LITTLE_ENDIAN_BINARY + "\"");
 		}
 
-		if (valid) {
-			// The counts are read through a reader built for the detected mode, so they are
-			// decoded as text or as binary in that mode.
-			PrimitiveDataReader prim = new PrimitiveDataReader(reader, mode);
-			int numPolygonPoints = prim.readInt();
-			int numTimeSteps = prim.readInt();
-
-			header = new BrainVisaMeshHeader(mode, TEXTURE_TYPE,
-					numPolygonPoints, numTimeSteps);
+		// The counts are read through a reader built for the detected mode, so they are
+		// decoded as text or as binary in that mode.
+		PrimitiveDataReader prim = new PrimitiveDataReader(reader, mode);
+		int numPolygonPoints = prim.readInt();
+		int numTimeSteps = prim.readInt();
+		if (numPolygonPoints < 0) {
+			throw new InvalidHeaderException("Negative polygon point count "
+					+ numPolygonPoints);
+		}
+		if (numTimeSteps < 0) {
+			throw new InvalidHeaderException("Negative time step count "
+					+ numTimeSteps);
 		}
 
-		return header;
+		return new BrainVisaMeshHeader(mode, TEXTURE_TYPE,
+				numPolygonPoints, numTimeSteps);
 	}
 
 	/**
 	 * A binary texture clause is an int length that must equal 4, then that many characters that
-	 * must be "VOID". If the length differs, no characters are read.
+	 * must be "VOID". If the length differs, no characters are read and the length found is
+	 * reported in the thrown InvalidHeaderException.
 	 */
-	private static boolean _hasBinaryVoidClause(DataReader reader)
+	private static void _checkBinaryVoidClause(DataReader reader, String fileMode)
 			throws IOException {
-		boolean valid = false;
 		int shouldBeFour = reader.readInt();
-		if (shouldBeFour == VOID_CHAR_COUNT) {
-			String texturetype = reader.readLine(VOID_CHAR_COUNT).trim();
-			if (texturetype.equals(TEXTURE_TYPE)) {
-				valid = true;
-			}
+		if (shouldBeFour != VOID_CHAR_COUNT) {
+			throw new InvalidHeaderException("Texture type length " + shouldBeFour
+					+ " after mode \"" + fileMode + "\"; expected " + VOID_CHAR_COUNT);
 		}
-		return valid;
+		String texturetype = reader.readLine(VOID_CHAR_COUNT).trim();
+		if (!texturetype.equals(TEXTURE_TYPE)) {
+			throw _unsupportedTexture(texturetype, fileMode);
+		}
+	}
+
+	private static InvalidHeaderException _unsupportedTexture(String found,
+			String fileMode) {
+		return new InvalidHeaderException("Unsupported texture type \"" + found
+				+ "\" after mode \"" + fileMode + "\"; expected \""
+				+ TEXTURE_TYPE + "\"");
 	}
 
 }
